Order requests stay tied to the BFF base URL that RemoteConfig held when the orders service was first built. If baseBffURL changes while the app is running, getOrderListByUser keeps sending to the old address until the process restarts. Each order request should go to the base URL configured at the time of the call. If the newly configured value is not a usable URL, orders should keep loading from the last one that worked.

The service property is a val initialised with retrofit().create(OrdersServiceV2::class.java). Its initialiser calls retrofit() without an argument, so the default RemoteConfig.getInstance().baseBffURL is evaluated once, at that moment. A Retrofit service keeps the base URL of the instance that created it, so every later getOrderListByUser call uses that first value. The comment on retrofit() already says that the default is read at each call but the service is built once. That gap is the problem, because a value held in remote configuration can probably change while the process is alive.

The simplest cure would be to call retrofit().create(...) inside getOrderListByUser. That would follow the configuration, but it would also build a new Retrofit and a new service proxy for every page, although the URL rarely changes. I prefer to keep the service next to the base URL it was built for, and to rebuild only when the two URLs differ. The URL has to be read once and passed to retrofit explicitly. If I compared one reading and let the default parameter take another, a change between the two could store a service under the wrong URL.

Take a call with page 0 and size 10 while baseBffURL holds a valid URL A, followed by a call with page 1 after it has become a valid URL B. Under the present lines both requests go to A. Under the new lines the first call builds a service for A and stores it, and the second sees that B differs from A, builds a service for B and sends page 1 there. If the value is still A on the second call, the stored service is returned and nothing is rebuilt.

Following the configuration brings a risk that the present code does not have after a good start: a later value may be malformed. Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL, or whose path does not end in a slash. If A worked and the next value is an empty string, today's service carries on with A, so I catch that exception and return the service for A. The stored pair stays unchanged, so the next call compares again and picks up a corrected value. With no earlier service to fall back on, the exception is rethrown from getOrderListByUser. Today the same bad first value fails in the property initialiser instead, so a later good value can now succeed.

Two threads could ask for the service at the same moment, so the comparison and the replacement must happen under one lock. Marking the function with @Synchronized is enough, since it only builds objects and does no network work. The signature of getOrderListByUser stays the same, so the call in UserOrdersActivity compiles unchanged. A list being paged while the URL changes will get its remaining pages from the new address, which is what following the configuration means.

A test should pin down four cases: an unchanged URL reuses the service, a changed URL redirects the next request, an invalid URL after a valid one keeps the earlier address, and an invalid first URL throws but does not block a later valid one. RemoteConfig probably needs a controllable value for this, which still has to be checked. The comment on retrofit() also has to change, because its remark about the service being built once would become false.

@@ -29,7 +29,33 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    private val service = retrofit().create(OrdersServiceV2::class.java)
+    /**
+     * A service together with the base URL it was built for.
+     */
+    private class BoundService(val baseUrl: String, val service: OrdersServiceV2)
+
+    private var boundService: BoundService? = null
+
+    /**
+     * Returns a service for the base URL that RemoteConfig holds now. The service is rebuilt only
+     * when that URL has changed. If the new URL is not valid, the previous service stays in use,
+     * and the URL is checked again on the next call.
+     */
+    @Synchronized
+    private fun currentService(): OrdersServiceV2 {
+        val baseUrl = RemoteConfig.getInstance().baseBffURL
+        val bound = boundService
+        if (bound != null && bound.baseUrl == baseUrl) {
+            return bound.service
+        }
+        return try {
+            val service = retrofit(baseUrl).create(OrdersServiceV2::class.java)
+            boundService = BoundService(baseUrl, service)
+            service
+        } catch (e: IllegalArgumentException) {
+            bound?.service ?: throw e
+        }
+    }
 
     /**
      * Fetches one page of the user's orders.
@@ -37,13 +63,14 @@
      * @param size number of orders per page
      */
     fun getOrderListByUser(page:Int, size:Int, callback: ResponseCallback<OrderListPageResultDTO>) : NetworkRequestInstance {
-        val call = OrdersServiceV2.DefaultImpls.orderListByUser(service, page, size, null, 4, null)
+        val call = OrdersServiceV2.DefaultImpls.orderListByUser(currentService(), page, size, null, 4, null)
         return RequestHandler.makeRequest(call, callback)
     }
 
     /**
      * Converter factories are tried in the order added, so ScalarsConverterFactory.create() gets the first chance before
-     * Gson. The default base URL is read at each call, but the service above is built once.
+     * Gson. The default base URL is read at each call. currentService() passes the URL explicitly,
+     * so that the URL it stores is always the one its service uses.
      */
     fun retrofit(baseUrl: String = RemoteConfig.getInstance().baseBffURL): Retrofit {
         return Retrofit.Builder()
